The test steps that read a list's rows still count a row the list has already dropped, for as long as its view is animating out. A check on the texts made just after a removal can see the removed entry. After an item changes, both the old and the new text can turn up, and looking a row up by its text can return the view that is leaving. Make both steps work only on the rows the list currently has, in order, with no difference for a settled list, so that tests neither fail nor pass because of a fading row.

Both `texts` and `row` walk the list with `list.getChildCount()` and `list.getChildAt(i)`. Those are the plain view group calls, so they answer which views are attached to the `RecyclerView`, not which rows the list has. Most of the time the two are the same, which is why the difference is easy to miss.

They part while an item animation runs. When an adapter reports a single removal, the list lays itself out without the item but keeps the old view attached until the animator has finished with it. A change report with the default animator does much the same: the old view fades out while a second one fades in. In that window the child count includes views that belong to no current row, and neither method has anything that tells them apart. The comment on `texts` promises the texts in the list's rows, in order, and a leaving view breaks both halves of that, since it may also be attached again behind the others.

Take a list showing 甲 and 乙, with 甲 removed and the layout done but the animation still running. The present `texts` returns both 甲 and 乙, and `row(list, id, "甲")` hands back the fading view, so a test could click something that is no longer in the list. With the new lines `texts` returns only 乙, and `row` for 甲 fails with `no row 甲 in [乙]`. If instead one row changes from 家 to 新家, the present loop can report both texts during the fade, while the new one reports 新家 alone.

The list's layout manager already keeps the distinction I need. `RecyclerView` hides animating views from it, so its own `getChildCount()` and `getChildAt()` cover just the rows it has laid out, in layout order. I put that walk in one private helper, `rows`, and let both methods go through it. Two separate corrected loops would work too, but the failure message in `row` prints `texts(list, id)`, so it matters that the search and the message agree on what a row is.

I considered filtering the attached children by adapter position. That catches a removed row, but the old half of a changed row can still carry a valid position, so the duplicate would remain. It would also drop every row for the moment between a full data refresh and the next layout, which is a new surprise for anyone polling. Switching item animations off in the steps is no better: it alters the screen being tested, and the helper would have to reach the list before the change happens. Waiting a fixed time for the animation ties the steps to a duration they do not control.

One edge needs care. A list without a layout manager has no laid-out rows, and the present loops simply find nothing there. A screen might set the manager only once its data arrives, and a test may poll before that, so the helper treats a missing manager as zero rows and does not run into a null pointer. `texts` then still gives an empty list, and `row` still ends in its assertion error.

What stays as it is: rows below the visible part of the screen are not laid out and are not found by either method, and a change the list has not laid out yet is not reflected. The second is a matter of waiting, which `waitFor` is there for. The signatures of `texts` and `row` do not move. Once a list has settled, the layout manager's children and the attached children are the same views, so results there do not differ.

A test worth having uses a small adapter with two items, removes the first through a single-item notification, and advances the main looper far enough for the layout but not for the end of the animation. It should confirm that the list still has two attached children, that `texts` gives one text, and that `row` rejects the removed one. A second case with a changed item should expect exactly one text for that row, the new one.

@@ -50,11 +50,11 @@
         return account;
     }
 
-    /** The texts of the views with the id in the list's rows, in order. */
+    /** The texts of the views with the id in the list's current rows, in order; a row animating out does not count. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -62,15 +62,32 @@
         return texts;
     }
 
-    /** The row of the list whose view with the id shows the text. */
+    /** The current row of the list whose view with the id shows the text; a row animating out is not found. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView view = row.findViewById(id);
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
+    }
+
+    /**
+     * The rows the list has laid out now, in order. The view of a removed or changed row stays a child of the list
+     * until its animation ends; the layout manager leaves such views out, so it is asked and not the list.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            // nothing is laid out before the screen sets one
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Lets the stand-in answer and the main thread run callbacks and lay out frames, until done (at most 10 s). */
